The two lookups that resolve the provisioning configuration file each carry their own copy of the logic that checks whether the file exists, turns it into a URL and stores it in the shared cache. The copies must stay in step by hand, or the overloads start to treat missing files or bad URLs differently. That logic should live in one place, with no change in behaviour for callers.

Both overloads of getProvisioningConfiguration end the same way. After building a File, each checks file.exists(). If the file exists, it converts it with file.toURI().toURL(), assigns the result to the static _configurationURL and returns it. It returns null when the conversion throws MalformedURLException or when the file is missing. The two blocks match line for line. They also hold the rule the class depends on: the shared cache is written only after a successful conversion, so a missing file is never remembered and the next call looks again. Having that rule twice means a change to one overload, such as how a failed conversion is handled, can easily miss the other.

I want one private static helper that takes the resolved File and returns the URL or null. Each overload keeps only what is its own: the no-argument form builds the fixed path under _baseLocation, and the path form picks between an absolute path and one under the base. Both then hand the File to the helper. I could instead have the no-argument overload call the path overload with the relative "datafiles/configuration/jmp_provisioning_cfg.xml". That route is worse. The path overload adds an extra File.separator between the base and the relative path, so the string passed to File would change. It also runs its own null and empty checks in a different order. Passing the File to a helper keeps the exact path strings each overload builds today.

Inside the helper I turn the existence check into an early return of null, which removes the if/else nesting. The conversion still assigns _configurationURL only inside the try, so a MalformedURLException leaves the cache untouched, as it does now. The early returns in each overload stay where they are and keep their order: the base-location check, the path validation and the cached-URL shortcut all still run before any File is built. The method signatures and their public static status do not change, so DynamicParameterReader and ProvisioningConfiguration call them exactly as before. The helper is private, so no caller can see or reach it.

Take a base of "/srv/all/appconf/ServiceProvisioning/" with the cache empty. If "/srv/all/appconf/ServiceProvisioning/datafiles/configuration/jmp_provisioning_cfg.xml" does not exist, the no-argument call returns null today and still returns null, with _configurationURL still null. If it exists, both versions return its file: URL and cache it. A later call with the absolute "/etc/other.xml" then returns that cached URL in both versions, because the cache check comes before the helper is reached. A relative "cfg/x.xml" still resolves to the base plus a separator plus "cfg/x.xml", since that string is built before the helper runs.

A test should check four things for each overload: a missing file gives null and leaves the cache empty, an existing file gives its URL, the cache is shared between the overloads, and a relative path with no base gives null. Because the cache is static, the tests must reset it between cases, probably by reflection.

@@ -38,18 +38,7 @@
         pcfg.append("datafiles").append(File.separator)
             .append("configuration").append(File.separator)
             .append("jmp_provisioning_cfg.xml");
-        File file = new File(pcfg.toString());
-
-        if (file.exists()) {
-            try {
-                _configurationURL = file.toURI().toURL();
-            } catch (MalformedURLException e) {
-                return null;
-            }
-            return _configurationURL;
-        } else {
-            return null;
-        }
+        return locateAndCache(new File(pcfg.toString()));
     }
     public static URL getProvisioningConfiguration(String pathToFile) {
         if ((pathToFile == null) || (pathToFile.isEmpty())) {
@@ -72,15 +61,23 @@
             pcfg.append(File.separator).append(pathToFile);
             file = new File(pcfg.toString());
         }
-        if (file.exists()) {
-            try {
-                _configurationURL = file.toURI().toURL();
-            } catch (MalformedURLException e) {
-                return null;
-            }
-            return _configurationURL;
-        } else {
+        return locateAndCache(file);
+    }
+
+    /*
+     * Converts an existing file to a URL and stores it as the shared cached configuration URL.
+     * A missing file, or one that cannot be expressed as a URL, returns null and leaves the
+     * cache untouched, so a later call tries again.
+     */
+    private static URL locateAndCache(File file) {
+        if (!file.exists()) {
             return null;
         }
+        try {
+            _configurationURL = file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return _configurationURL;
     }
 }
